The price breakdown ignores the user's text size when it spaces its rows. The title is set in sp and grows when text is enlarged in the system settings, but the space above it and around the separator lines stays at 16dp, so large text looks cramped exactly for the people who need room to read. That spacing should grow together with the text, up to 24dp so that the lines do not eat up the screen. At the default text size or smaller, every row must look as it does now, and the lines stay 1dp thick.

The title and the separators mix two units. The title has `fontSize = 16.sp`, so it follows the text size chosen in the system settings, while every gap is a literal `16.dp` and follows only the screen density. At the default text size 16sp and 16dp are the same length, so the proportions look deliberate: the space above the title equals its font size. Once the user enlarges text, the two drift apart and nothing in these lines brings them back together.

Take a text scale of 1.3 with plain linear scaling. The title is then drawn at a size of 20.8dp, yet the space above it is still 16dp. A separator with top padding still takes 17dp, and the one with vertical padding still takes 33dp. At a scale of 2.0 the title can reach 32dp under the same arithmetic, and the gaps have not moved at all. The amounts in the rows between the lines are probably in sp too, in which case the whole list tightens around its separators, but the title alone is enough to show the mismatch.

The gap should therefore be derived from the same length as the title. I add a small private composable, `rowGap()`, which converts `16.sp` to dp through `LocalDensity.current`. Asking the density for the conversion is better than multiplying 16dp by `fontScale` myself, because newer Android versions scale text along a curve and not by one factor. `toDp()` goes through whatever conversion the density provides, so the gap follows the size the title really gets. Writing the padding directly in sp is not an option, since `padding` takes `Dp`.

The result needs limits at both ends. Below the default scale the converted value drops under 16dp: at 0.85 it would be 13.6dp, which would squeeze a layout that is fine today. Flooring it at 16dp keeps the present spacing for small text. At the top, an unlimited gap would spend a lot of height on empty space, worst for the separator that has it on both sides. I cap it at 24dp, half as much again as today, which is a judgement about balance and not something the code dictates. `coerceIn(16.dp, 24.dp)` states both limits in one place.

With that, a scale of 1.0 gives exactly 16dp, so the rows keep their 17dp and 33dp. At 1.3 with linear scaling the gap becomes 20.8dp, the top-padded separators take 21.8dp and the last one 42.6dp, before rounding to whole pixels. At 2.0 the cap applies: 24dp above the title, 25dp for each top-padded separator and 49dp for the last. The line thickness stays `1.dp` throughout, because a rule does not become easier to read by growing with text.

All five items have to use the same value. Changing only the title would leave the separators tight against their neighbours, and changing only some of the separators would make lines that are meant to be identical differ at large text. I considered folding the three matching separators into one shared body while I am here, but that is a separate tidy-up, so each keeps its own value and simply asks for the gap. The lambdas still capture nothing, since the helper sits on the same object and reads its input from the composition.

The comments need care, because they state fixed heights. The 17dp and 33dp figures hold only at the default text size or below once the gap can grow, so they have to say that they describe the default. The remark that the padding comes after `fillMaxWidth` remains correct, as I leave the modifier order alone.

A test should compose the items under a supplied `Density` and measure their heights. At a font scale of 1.0 it should pin 17dp and 33dp, and at 0.85 the same figures, which guards the floor. At 2.0 it should expect 25dp and 49dp, which guards the cap. For a scale in between, it is safer to compare against the density's own conversion of 16sp than against a literal, since the curve may differ between versions.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnerel.common.views.compose.boldText
@@ -24,12 +26,21 @@
 internal object ComposableSingletonsFlightsPriceBreakdown {
 
     /**
-     * Heading row in bold 16sp text using the app's text colour, with 16dp of space above it.
+     * Space kept around the rows. It is the length of 16sp in dp, so it grows with the heading when
+     * the user enlarges text. It never drops below 16dp, its value at the default text size, and
+     * stops at 24dp so that the separators do not take up too much of the screen.
+     */
+    @Composable
+    private fun rowGap(): Dp =
+        with(LocalDensity.current) { 16.sp.toDp() }.coerceIn(16.dp, 24.dp)
+
+    /**
+     * Heading row in bold 16sp text using the app's text colour, with the row gap above it.
      */
     val lambda1: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.price_summary_details),
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = rowGap()),
             color = colorResource(R.color.text_color),
             fontSize = 16.sp,
             style = Typography.boldText
@@ -37,27 +48,27 @@
     }
 
     /**
-     * The padding comes after fillMaxWidth and adds 16dp above the 1dp line only, so the row takes
-     * 17dp of height and the next row starts right under the line.
+     * The padding comes after fillMaxWidth and adds the row gap above the 1dp line only, so the
+     * next row starts right under the line. At the default text size the row takes 17dp of height.
      */
     val lambda2: @Composable LazyItemScope.() -> Unit = {
         Divider(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = rowGap()),
             1.dp,
             colorResource(R.color.colorSeparator)
         )
     }
 
     /**
-     * Identical to lambda2: 16dp above a 1dp line, for 17dp of height.
+     * Identical to lambda2: the row gap above a 1dp line, 17dp of height at the default text size.
      */
     val lambda3: @Composable LazyItemScope.() -> Unit = {
         Divider(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = rowGap()),
             1.dp,
             colorResource(R.color.colorSeparator)
         )
@@ -70,21 +81,21 @@
         Divider(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = rowGap()),
             1.dp,
             colorResource(R.color.colorSeparator)
         )
     }
 
     /**
-     * Vertical padding puts 16dp both above and below the 1dp line, so this separator takes 33dp
-     * of height, compared with 17dp for the others.
+     * Vertical padding puts the row gap both above and below the 1dp line, so at the default text
+     * size this separator takes 33dp of height, compared with 17dp for the others.
      */
     val lambda5: @Composable LazyItemScope.() -> Unit = {
         Divider(
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .padding(vertical = rowGap()),
             1.dp,
             colorResource(R.color.colorSeparator)
         )
